The response cache touches the file system more often than it needs to on its busiest paths. Every cached read first asks whether the entry is a file, then asks for its length by path, and only then opens it. Every write asks for the directories again, even though after the first response for a url they nearly always exist. These lookups run on every cached GET and every refresh. Reads and writes should cost fewer round trips, while keeping the same results and the same stored layout. A missing entry should still quietly give null, and an unreadable one should still be logged.

The cache sits under Communication, which writes every GET answered with 200 through cache() and reads entries back through get() whenever it prefers the cache or the network fails. The authentication operations write through cache() as well. These are the paths that run over and over during normal use. has() and purge() are called less often, from EnsureCache, GetImage and a test, and they already do about as little as they can.

Today get() resolves the entry and then does three separate things by path before reading any bytes. file.isFile() is one lookup, file.length() is a second, and new FileInputStream(file) is a third that opens the file. The first two answer questions that opening the file answers anyway. If the file is not there, the open fails with FileNotFoundException. If it is there, the open descriptor can report its own size through getChannel().size(), with no second lookup by path. On a hit the path-based lookups fall from three to one, and on a miss from one to two, so a miss costs one lookup more than before.

cache() calls file.getParentFile().mkdirs() before every write. The standard mkdirs probably starts by checking whether the directory exists and returns early if it does, so on a refresh of a url that was cached before, which is the common case, that call is a wasted lookup. It is only needed the first time anything is cached for that url, or the first time anything is cached at all, when the root is missing too. Opening the output stream first and creating the directories only if that open fails with FileNotFoundException keeps the first write correct and makes the usual write one open instead of a check plus an open.

I keep the retry in a small private helper next to cache(), because the open, mkdirs and second open form one unit, and putting them inline inside the existing try would bury the write itself. The helper declares FileNotFoundException, which is an IOException, so a second failure flows into the same catch as today. That catch logs "Unable to cache " plus the url and deletes the partial file, as it does now. When the directories cannot be created, the old code also reached that same catch through the failed open after mkdirs, so the outcome of a hard failure is unchanged.

The read side needs more care about what gets logged. Today a missing entry returns null without logging because isFile() catches it first. An entry that exists but cannot be opened goes into the IOException catch and is logged as "Unable to read the cache for " plus the url. If I just return null on FileNotFoundException, the second case would turn silent. So the catch for the open asks file.isFile() only when the open has already failed. If the file is there, the same warning is logged with the same text. If not, null comes back quietly. That lookup happens only on a failed open, so it costs nothing on a hit.

A directory sitting where an entry file should be is another edge. Under the present lines isFile() is false and get() returns null silently. Opening a directory with FileInputStream fails with FileNotFoundException on the platforms this runs on, and isFile() is still false, so the new lines also return null silently. A file that exists but reads as empty still gives a zero-length array either way, because size() of the open file is 0 and the loop never runs.

The reading loop stays as it is. It keeps reading until the buffer is full or the stream ends, which still matters, because read may return fewer bytes than asked. The only change in that block is that the array is declared before the inner try and sized inside it from the channel. That way, if size() throws, the finally still closes the stream, and return data after the finally still sees the array. Casting the long size to int behaves the same as the old cast of file.length(), so entries too large for an array are not handled any differently than before.

Take get(Peldelix.API + "users/42", null) when the entry exists and holds 300 bytes. Under the present lines the code asks whether the path is a file (yes), asks its length by path (300), opens it, reads 300 bytes and returns them. Under the new lines it opens the path, asks the open file for its size (300), reads 300 bytes and returns them. The bytes are the same, and two lookups by path are gone. For the same url with nothing cached, the present lines ask isFile(), get false and return null. The new lines try the open, get FileNotFoundException, ask isFile(), get false and return null. That is one failed open plus one check, only on a miss, so a miss costs one lookup more than before while a hit saves two.

For cache("users/42", null, bytes) as a refresh of an existing entry, the present code asks for the directories, finds them there, then opens and writes. The new code opens on the first try and writes. For the very first response the app ever caches, the first open fails because neither the root nor the url directory exists yet. mkdirs then creates both, the second open succeeds and the write goes ahead. The file ends up in the same place under the same hashed names as before.

Nothing about keys or layout changes. entry(), urlDirectory() and the handling of Peldelix.API prefixes and null bodies are untouched, so existing entries on disk keep being found. has() keeps using isFile(), because a single check is already all it does. purge() is unchanged. Every method stays synchronized, so the gap between a failed open and the isFile() check cannot be raced by another call inside the process.

The only comment that becomes false is the one in cache() saying it creates the directories before opening the file. It goes away with the call it described, and the helper gets its own comment saying the directories are created only when the first open fails. The class comments about keys, null bodies and synchronization stay true as written.

A test should pin down several cases on a fresh cache directory. A first cache() must create the directories and be readable by get(). A second cache() for the same url and body must overwrite the bytes. get() for a never-cached pair must return null. An empty entry must come back as a zero-length array rather than null. get() and has() must agree for the Peldelix.API-prefixed and bare spellings of the same url. And after purge(), get() must return null again.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,10 +60,8 @@
 
     public synchronized void cache(String pUrl, String pRequestBody, byte[] pData) {
         File file = entry(pUrl, pRequestBody);
-        // Creates the url directory, and the root on first use, before opening the file.
-        file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = openForWriting(file);
             try {
                 out.write(pData);
             } finally {
@@ -75,18 +74,42 @@
         }
     }
 
+    private FileOutputStream openForWriting(File pFile) throws FileNotFoundException {
+        try {
+            // Once the url directory exists, which is the usual case when a response is refreshed,
+            // the file opens on the first attempt without asking for the directories again.
+            return new FileOutputStream(pFile);
+        } catch (FileNotFoundException e) {
+            // The url directory, or the root on first use, is missing: creates it and tries once
+            // more. A second failure goes to the caller like any other IOException.
+            pFile.getParentFile().mkdirs();
+            return new FileOutputStream(pFile);
+        }
+    }
+
     /**
      * The cached bytes for (pUrl, pRequestBody), or null.
      */
     public synchronized byte[] get(String pUrl, String pRequestBody) {
         File file = entry(pUrl, pRequestBody);
-        if (!file.isFile()) {
+        FileInputStream in;
+        try {
+            // Opening directly answers whether there is an entry and whether it can be read in one
+            // call, where checking isFile() and length() first costs two more lookups on every hit.
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A missing entry is the common miss and stays quiet; an entry that exists but cannot
+            // be opened is still reported.
+            if (file.isFile()) {
+                Log.w(TAG, "Unable to read the cache for " + pUrl, e);
+            }
             return null;
         }
         try {
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
+            byte[] data;
             try {
+                // The size comes from the open file, so no second lookup by path is needed.
+                data = new byte[(int) in.getChannel().size()];
                 int offset = 0;
                 int count;
                 // read may return fewer bytes than asked, so it loops until the buffer is full or
